The preview sheet's card layouts are spelled out as long, near-identical if/else chains. Every card size repeats the same fetch-check-draw pattern once per seal count, with slot coordinates copied again and again. Moving a slot or changing how seals share a sheet means finding and editing many scattered lines, and a slip in one of them puts a seal in the wrong place without anyone noticing. The goal is for each size's slot positions and seal sharing to be declared once, in a form that is easy to compare with the printed card. The finished sheets must stay pixel-for-pixel the same as today.

Today onCreate picks one of four size labels, paints a white canvas and then runs a chain of NameSealNum checks. Each branch fetches seal bitmaps from the application object by index and stamps them at literal coordinates. The small-card branch alone repeats five branches of up to five drawBitmap calls. The bean-card branch repeats eight coordinates in four variants. All of it is the same three steps: fetch seal k, skip it if null, draw it at a list of slots.

What really differs between sizes is two pieces of data. One is the list of slot origins. The other is, for each supported count, which seal index goes in which slot. The code mixes both of these into control flow. The same pair (58, 104) appears in the large-card, bean-card and every bean-card count branch. Nothing checks that those copies agree, and no one place shows the whole layout of a size.

So I want each size to declare a slot table, SLOTS_KOFUDA and its siblings, as int pairs in drawing order. Next to it goes a share table, SHARES_KOFUDA and its siblings, with one row per count starting at 1 and one seal index per slot. A single private helper, drawSealSlots, takes the canvas, the slot table and the share table, and does the fetch, the null check and the drawing. Each size branch keeps its canvas setup, rotation, display and NameSealSizeType exactly as they are, and replaces its if-chain with one call.

I considered a layout class holding width, height, size key and rotation so that the whole branch collapses into one lookup. That would also touch the rotation step and the display code, and it would rename more than the problem calls for. The pain is in the slot placement, so the rewrite stops there.

I also considered a table of explicit coordinate lists per count, one list of points per seal. That stays closer to today's code, but it repeats the coordinates just as the branches do. Mapping slot to seal keeps each coordinate in exactly one place. Each row can also be read against the printed sheet: the bean-card row for three seals, {0, 0, 0, 2, 1, 1, 1, 2}, shows directly that seal 2 owns the fourth column.

Drawing order has to match today's order, in case seal bitmaps overlap neighbouring slots. In every present branch, seals are handled in index order 0, 1, 2 and so on. Within one seal, its slots are drawn in the order the coordinates are listed. Where a seal owns slots in both bean-card rows, the top-row slot comes first, as with seal 0 at (58, 104) and then (58, 865) for four seals. So the helper loops over seals from 0 to NameSealNum - 1 on the outside and over slot indices in table order on the inside. I list each slot table top row first and left to right, so this reproduces the current sequence of drawBitmap calls exactly.

The helper also has to keep the side effects of the fetches. Today each seal from 0 to NameSealNum - 1 is fetched exactly once through getEditSenzyaBitmap, and the result is stored in mEditSenzyaBmp. The field's documentation says it holds whichever seal was fetched last. The helper does the same: one fetch per seal into mEditSenzyaBmp, with continue on null. After onCreate the field still holds seal NameSealNum - 1, or null if that seal is missing.

Unsupported counts must still leave the sheet white and fetch nothing. Today a count of 0, or any count above the last branch of a size, matches no condition. In the helper that becomes a guard: NameSealNum below 1 or above the number of share rows returns before any fetch. Take the large card with a count of 3. SHARES_OOFUDA has two rows, so nothing is fetched or drawn, which is what the two-branch chain does now. A count of 6 on the small card behaves the same way against five rows, and a count of 5 on the bean card against four rows.

Here is a worked example. On the small card with a count of 3, the present lines fetch seal 0 and draw it at (93, 66) and (379, 66). They then fetch seal 1 for (665, 66) and (951, 66), and seal 2 for (1237, 66). The new row {0, 0, 1, 1, 2} gives the same three fetches in the same order and the same five drawBitmap calls at the same origins. That happens before the 270-degree rotation, which stays as it is, so the uploaded bitmap is still 1076 by 1568.

A second example is the flower card with a count of 3 when seal 1 is missing. Today seal 0 lands at (111, 108) and (578, 108), seal 1's null result skips (111, 824), and seal 2 lands at (578, 824). With the row {0, 0, 1, 2}, the helper skips seal 1's only slot through the null check and still draws seal 2. The missing seal's slot stays white as before.

The comments need care. The onCreate note that every draw below is guarded against null moves into the helper, so I reword it to say the helper skips a null seal. The per-size comments that describe sharing, such as the small-card comment and the bean-card comment, stay true because the tables encode exactly that sharing. I keep them beside the calls and point the large-card comment at its slot table. I also write documentation on the tables saying that slot coordinates for the small card belong to the landscape canvas before rotation. A later reader might otherwise try to fit them against 1076 by 1568.

Nothing outside onCreate's drawing changes. The back button still passes the same extras to SelectEditSenzyaSealActivity. The upload still sends mBmpSaveSenzyaSheet with the same size key, and the intent extras read in onCreate are unchanged, so the editor screen that starts this preview is unaffected. drawBitmap with int arguments widens to float just as the literal calls do now, and no new imports are needed.

One new risk is a share row whose length does not match its slot table. That would throw ArrayIndexOutOfBoundsException or silently ignore a share entry. I write every row with exactly as many entries as its slot table has pairs, five, two, eight and four, and keep each table next to its siblings so the lengths are easy to check by eye.

A test should pin down the sequence of drawBitmap calls for every size and every count from 0 to one past the last row. It should compare seal index, x and y in order against the present branches, and it should check that no getEditSenzyaBitmap call happens for unsupported counts. It should also cover a null seal in the middle of a sequence, and check that mEditSenzyaBmp ends as the last fetched seal.

@@ -167,6 +167,53 @@
 	public static final String CLASS_DISPLAY_CUTOUT = "android.view.DisplayCutout";
 	public static final String METHOD_GET_DISPLAY_CUTOUT = "getDisplayCutout";
 
+	/**
+	 * Slot origins for each card size, listed in the order the slots are drawn: top row first,
+	 * then left to right. The small-card slots lie on the 1568 by 1076 landscape canvas before it
+	 * is rotated; the others lie on the 1076 by 1568 portrait canvas.
+	 */
+	private static final int[][] SLOTS_KOFUDA = {
+		{93, 66}, {379, 66}, {665, 66}, {951, 66}, {1237, 66}
+	};
+	private static final int[][] SLOTS_OOFUDA = {
+		{58, 104}, {578, 104}
+	};
+	private static final int[][] SLOTS_MAMEFUDA = {
+		{58, 104}, {318, 104}, {578, 104}, {838, 104},
+		{58, 865}, {318, 865}, {578, 865}, {838, 865}
+	};
+	private static final int[][] SLOTS_HANAFUDA = {
+		{111, 108}, {578, 108}, {111, 824}, {578, 824}
+	};
+	/**
+	 * Seal index placed in each slot, one row per supported NameSealNum starting at 1. Row n-1
+	 * has exactly one entry per pair in the matching slot table; a count with no row draws
+	 * nothing.
+	 */
+	private static final int[][] SHARES_KOFUDA = {
+		{0, 0, 0, 0, 0},
+		{0, 0, 0, 1, 1},
+		{0, 0, 1, 1, 2},
+		{0, 0, 1, 2, 3},
+		{0, 1, 2, 3, 4}
+	};
+	private static final int[][] SHARES_OOFUDA = {
+		{0, 0},
+		{0, 1}
+	};
+	private static final int[][] SHARES_MAMEFUDA = {
+		{0, 0, 0, 0, 0, 0, 0, 0},
+		{0, 0, 0, 0, 1, 1, 1, 1},
+		{0, 0, 0, 2, 1, 1, 1, 2},
+		{0, 1, 2, 3, 0, 1, 2, 3}
+	};
+	private static final int[][] SHARES_HANAFUDA = {
+		{0, 0, 0, 0},
+		{0, 0, 1, 1},
+		{0, 0, 1, 2},
+		{0, 1, 2, 3}
+	};
+
 	
 	/**
 	 * EdgeToEdge.enable runs before super.onCreate. Each size branch below must run after
@@ -202,8 +249,8 @@
 		NameSealTateYoko = intent.getStringExtra("name_seal_tate_yoko");
 		NameSealLine = intent.getStringExtra("name_seal_line");
 
-		// The application object holds the edited seal bitmaps by index. Every draw below is
-		// guarded against a null result, so a missing seal leaves its slots white.
+		// The application object holds the edited seal bitmaps by index. drawSealSlots skips a
+		// seal whose bitmap is null, so a missing seal leaves its slots white.
 		mMyApp = (MyApplication)getApplication();
 		
 		// お札、印影部分の背景画像（白）
@@ -215,82 +262,7 @@
 			cv.drawColor(Color.WHITE);
 			// Slots are shared out left to right by NameSealNum: 1 gives seal 0 all five; 2 gives
 			// 3 and 2; 3 gives 2, 2 and 1; 4 gives 2, 1, 1 and 1; 5 gives one each.
-			if( NameSealNum == 1 ){
-				mEditSenzyaBmp = mMyApp.getEditSenzyaBitmap(0);
-				if(mEditSenzyaBmp != null){
-					cv.drawBitmap(mEditSenzyaBmp, 93, 66, null); // 印影
-					cv.drawBitmap(mEditSenzyaBmp, 379, 66, null); // 印影
-					cv.drawBitmap(mEditSenzyaBmp, 665, 66, null); // 印影
-					cv.drawBitmap(mEditSenzyaBmp, 951, 66, null); // 印影
-					cv.drawBitmap(mEditSenzyaBmp, 1237, 66, null); // 印影
-				}
-			}else if( NameSealNum == 2 ){
-				mEditSenzyaBmp = mMyApp.getEditSenzyaBitmap(0);
-				if(mEditSenzyaBmp != null){
-					cv.drawBitmap(mEditSenzyaBmp, 93, 66, null); // 印影
-					cv.drawBitmap(mEditSenzyaBmp, 379, 66, null); // 印影
-					cv.drawBitmap(mEditSenzyaBmp, 665, 66, null); // 印影
-				}
-				mEditSenzyaBmp = mMyApp.getEditSenzyaBitmap(1);
-				if(mEditSenzyaBmp != null){
-					cv.drawBitmap(mEditSenzyaBmp, 951, 66, null); // 印影
-					cv.drawBitmap(mEditSenzyaBmp, 1237, 66, null); // 印影
-				}
-			}else if( NameSealNum == 3 ){
-				mEditSenzyaBmp = mMyApp.getEditSenzyaBitmap(0);
-				if(mEditSenzyaBmp != null){
-					cv.drawBitmap(mEditSenzyaBmp, 93, 66, null); // 印影
-					cv.drawBitmap(mEditSenzyaBmp, 379, 66, null); // 印影
-				}
-				mEditSenzyaBmp = mMyApp.getEditSenzyaBitmap(1);
-				if(mEditSenzyaBmp != null){
-					cv.drawBitmap(mEditSenzyaBmp, 665, 66, null); // 印影
-					cv.drawBitmap(mEditSenzyaBmp, 951, 66, null); // 印影
-				}
-				mEditSenzyaBmp = mMyApp.getEditSenzyaBitmap(2);
-				if(mEditSenzyaBmp != null){
-					cv.drawBitmap(mEditSenzyaBmp, 1237, 66, null); // 印影
-				}
-			}else if( NameSealNum == 4 ){
-				mEditSenzyaBmp = mMyApp.getEditSenzyaBitmap(0);
-				if(mEditSenzyaBmp != null){
-					cv.drawBitmap(mEditSenzyaBmp, 93, 66, null); // 印影
-					cv.drawBitmap(mEditSenzyaBmp, 379, 66, null); // 印影
-				}
-				mEditSenzyaBmp = mMyApp.getEditSenzyaBitmap(1);
-				if(mEditSenzyaBmp != null){
-					cv.drawBitmap(mEditSenzyaBmp, 665, 66, null); // 印影
-				}
-				mEditSenzyaBmp = mMyApp.getEditSenzyaBitmap(2);
-				if(mEditSenzyaBmp != null){
-					cv.drawBitmap(mEditSenzyaBmp, 951, 66, null); // 印影
-				}
-				mEditSenzyaBmp = mMyApp.getEditSenzyaBitmap(3);
-				if(mEditSenzyaBmp != null){
-					cv.drawBitmap(mEditSenzyaBmp, 1237, 66, null); // 印影
-				}
-			}else if( NameSealNum == 5 ){
-				mEditSenzyaBmp = mMyApp.getEditSenzyaBitmap(0);
-				if(mEditSenzyaBmp != null){
-					cv.drawBitmap(mEditSenzyaBmp, 93, 66, null); // 印影
-				}
-				mEditSenzyaBmp = mMyApp.getEditSenzyaBitmap(1);
-				if(mEditSenzyaBmp != null){
-					cv.drawBitmap(mEditSenzyaBmp, 379, 66, null); // 印影
-				}
-				mEditSenzyaBmp = mMyApp.getEditSenzyaBitmap(2);
-				if(mEditSenzyaBmp != null){
-					cv.drawBitmap(mEditSenzyaBmp, 665, 66, null); // 印影
-				}
-				mEditSenzyaBmp = mMyApp.getEditSenzyaBitmap(3);
-				if(mEditSenzyaBmp != null){
-					cv.drawBitmap(mEditSenzyaBmp, 951, 66, null); // 印影
-				}
-				mEditSenzyaBmp = mMyApp.getEditSenzyaBitmap(4);
-				if(mEditSenzyaBmp != null){
-					cv.drawBitmap(mEditSenzyaBmp, 1237, 66, null); // 印影
-				}
-			}
+			drawSealSlots(cv, SLOTS_KOFUDA, SHARES_KOFUDA);
 			
 			// 回転
             Matrix m = new Matrix();
@@ -307,30 +279,15 @@
 		    NameSealSizeType = "kofuda"; // 千社札サイズ（小札）
 
 		}else if(NameSealSize.equals("千社札サイズ（大札）")){
-			// Large-card layout: two slots side by side at x = 58 and 578 on y = 104. A count of 1
-			// puts seal 0 in both slots, 2 gives each seal one slot, and any other count leaves
-			// the sheet white.
+			// Large-card layout: two slots side by side at x = 58 and 578 on y = 104, as listed in
+			// SLOTS_OOFUDA. A count of 1 puts seal 0 in both slots, 2 gives each seal one slot,
+			// and any other count leaves the sheet white.
 			BmpBackgroundPatternWidth = 1076;
 			BmpBackgroundPatternHeight = 1568;
 			BmpBackgroundCanvas = Bitmap.createBitmap(BmpBackgroundPatternWidth, BmpBackgroundPatternHeight, Bitmap.Config.ARGB_8888);
 			Canvas cv=new Canvas(BmpBackgroundCanvas);
 			cv.drawColor(Color.WHITE);
-			if( NameSealNum == 1 ){
-				mEditSenzyaBmp = mMyApp.getEditSenzyaBitmap(0);
-				if(mEditSenzyaBmp != null){
-					cv.drawBitmap(mEditSenzyaBmp, 58, 104, null); // 印影
-					cv.drawBitmap(mEditSenzyaBmp, 578, 104, null); // 印影
-				}
-			}else if( NameSealNum == 2 ){
-				mEditSenzyaBmp = mMyApp.getEditSenzyaBitmap(0);
-				if(mEditSenzyaBmp != null){
-					cv.drawBitmap(mEditSenzyaBmp, 58, 104, null); // 印影
-				}
-				mEditSenzyaBmp = mMyApp.getEditSenzyaBitmap(1);
-				if(mEditSenzyaBmp != null){
-					cv.drawBitmap(mEditSenzyaBmp, 578, 104, null); // 印影
-				}
-			}
+			drawSealSlots(cv, SLOTS_OOFUDA, SHARES_OOFUDA);
 
             // No rotation here, so the displayed and uploaded bitmap is the canvas object itself.
             mBmpSaveSenzyaSheet = BmpBackgroundCanvas;
@@ -353,73 +310,7 @@
 			// and 1 take the first three columns of the top and bottom rows, and seal 2 takes the
 			// whole fourth column. With 4, each seal takes one full column, and counts above 4
 			// draw nothing.
-			if( NameSealNum == 1 ){
-				mEditSenzyaBmp = mMyApp.getEditSenzyaBitmap(0);
-				if(mEditSenzyaBmp != null){
-					cv.drawBitmap(mEditSenzyaBmp, 58, 104, null); // 印影
-					cv.drawBitmap(mEditSenzyaBmp, 318, 104, null); // 印影
-					cv.drawBitmap(mEditSenzyaBmp, 578, 104, null); // 印影
-					cv.drawBitmap(mEditSenzyaBmp, 838, 104, null); // 印影
-					cv.drawBitmap(mEditSenzyaBmp, 58, 865, null); // 印影
-					cv.drawBitmap(mEditSenzyaBmp, 318, 865, null); // 印影
-					cv.drawBitmap(mEditSenzyaBmp, 578, 865, null); // 印影
-					cv.drawBitmap(mEditSenzyaBmp, 838, 865, null); // 印影
-				}
-			}else if( NameSealNum == 2 ){
-				mEditSenzyaBmp = mMyApp.getEditSenzyaBitmap(0);
-				if(mEditSenzyaBmp != null){
-					cv.drawBitmap(mEditSenzyaBmp, 58, 104, null); // 印影
-					cv.drawBitmap(mEditSenzyaBmp, 318, 104, null); // 印影
-					cv.drawBitmap(mEditSenzyaBmp, 578, 104, null); // 印影
-					cv.drawBitmap(mEditSenzyaBmp, 838, 104, null); // 印影
-				}
-				mEditSenzyaBmp = mMyApp.getEditSenzyaBitmap(1);
-				if(mEditSenzyaBmp != null){
-					cv.drawBitmap(mEditSenzyaBmp, 58, 865, null); // 印影
-					cv.drawBitmap(mEditSenzyaBmp, 318, 865, null); // 印影
-					cv.drawBitmap(mEditSenzyaBmp, 578, 865, null); // 印影
-					cv.drawBitmap(mEditSenzyaBmp, 838, 865, null); // 印影
-				}
-			}else if( NameSealNum == 3 ){
-				mEditSenzyaBmp = mMyApp.getEditSenzyaBitmap(0);
-				if(mEditSenzyaBmp != null){
-					cv.drawBitmap(mEditSenzyaBmp, 58, 104, null); // 印影
-					cv.drawBitmap(mEditSenzyaBmp, 318, 104, null); // 印影
-					cv.drawBitmap(mEditSenzyaBmp, 578, 104, null); // 印影
-				}
-				mEditSenzyaBmp = mMyApp.getEditSenzyaBitmap(1);
-				if(mEditSenzyaBmp != null){
-					cv.drawBitmap(mEditSenzyaBmp, 58, 865, null); // 印影
-					cv.drawBitmap(mEditSenzyaBmp, 318, 865, null); // 印影
-					cv.drawBitmap(mEditSenzyaBmp, 578, 865, null); // 印影
-				}
-				mEditSenzyaBmp = mMyApp.getEditSenzyaBitmap(2);
-				if(mEditSenzyaBmp != null){
-					cv.drawBitmap(mEditSenzyaBmp, 838, 104, null); // 印影
-					cv.drawBitmap(mEditSenzyaBmp, 838, 865, null); // 印影
-				}
-			}else if( NameSealNum == 4 ){
-				mEditSenzyaBmp = mMyApp.getEditSenzyaBitmap(0);
-				if(mEditSenzyaBmp != null){
-					cv.drawBitmap(mEditSenzyaBmp, 58, 104, null); // 印影
-					cv.drawBitmap(mEditSenzyaBmp, 58, 865, null); // 印影
-				}
-				mEditSenzyaBmp = mMyApp.getEditSenzyaBitmap(1);
-				if(mEditSenzyaBmp != null){
-					cv.drawBitmap(mEditSenzyaBmp, 318, 104, null); // 印影
-					cv.drawBitmap(mEditSenzyaBmp, 318, 865, null); // 印影
-				}
-				mEditSenzyaBmp = mMyApp.getEditSenzyaBitmap(2);
-				if(mEditSenzyaBmp != null){
-					cv.drawBitmap(mEditSenzyaBmp, 578, 104, null); // 印影
-					cv.drawBitmap(mEditSenzyaBmp, 578, 865, null); // 印影
-				}
-				mEditSenzyaBmp = mMyApp.getEditSenzyaBitmap(3);
-				if(mEditSenzyaBmp != null){
-					cv.drawBitmap(mEditSenzyaBmp, 838, 104, null); // 印影
-					cv.drawBitmap(mEditSenzyaBmp, 838, 865, null); // 印影
-				}
-			}
+			drawSealSlots(cv, SLOTS_MAMEFUDA, SHARES_MAMEFUDA);
 
             mBmpSaveSenzyaSheet = BmpBackgroundCanvas;
             
@@ -438,57 +329,7 @@
 			BmpBackgroundCanvas = Bitmap.createBitmap(BmpBackgroundPatternWidth, BmpBackgroundPatternHeight, Bitmap.Config.ARGB_8888);
 			Canvas cv=new Canvas(BmpBackgroundCanvas);
 			cv.drawColor(Color.WHITE);
-			if( NameSealNum == 1 ){
-				mEditSenzyaBmp = mMyApp.getEditSenzyaBitmap(0);
-				if(mEditSenzyaBmp != null){
-					cv.drawBitmap(mEditSenzyaBmp, 111, 108, null); // 印影
-					cv.drawBitmap(mEditSenzyaBmp, 578, 108, null); // 印影
-					cv.drawBitmap(mEditSenzyaBmp, 111, 824, null); // 印影
-					cv.drawBitmap(mEditSenzyaBmp, 578, 824, null); // 印影
-				}
-			}else if( NameSealNum == 2 ){
-				mEditSenzyaBmp = mMyApp.getEditSenzyaBitmap(0);
-				if(mEditSenzyaBmp != null){
-					cv.drawBitmap(mEditSenzyaBmp, 111, 108, null); // 印影
-					cv.drawBitmap(mEditSenzyaBmp, 578, 108, null); // 印影
-				}
-				mEditSenzyaBmp = mMyApp.getEditSenzyaBitmap(1);
-				if(mEditSenzyaBmp != null){
-					cv.drawBitmap(mEditSenzyaBmp, 111, 824, null); // 印影
-					cv.drawBitmap(mEditSenzyaBmp, 578, 824, null); // 印影
-				}
-			}else if( NameSealNum == 3 ){
-				mEditSenzyaBmp = mMyApp.getEditSenzyaBitmap(0);
-				if(mEditSenzyaBmp != null){
-					cv.drawBitmap(mEditSenzyaBmp, 111, 108, null); // 印影
-					cv.drawBitmap(mEditSenzyaBmp, 578, 108, null); // 印影
-				}
-				mEditSenzyaBmp = mMyApp.getEditSenzyaBitmap(1);
-				if(mEditSenzyaBmp != null){
-					cv.drawBitmap(mEditSenzyaBmp, 111, 824, null); // 印影
-				}
-				mEditSenzyaBmp = mMyApp.getEditSenzyaBitmap(2);
-				if(mEditSenzyaBmp != null){
-					cv.drawBitmap(mEditSenzyaBmp, 578, 824, null); // 印影
-				}
-			}else if( NameSealNum == 4 ){
-				mEditSenzyaBmp = mMyApp.getEditSenzyaBitmap(0);
-				if(mEditSenzyaBmp != null){
-					cv.drawBitmap(mEditSenzyaBmp, 111, 108, null); // 印影
-				}
-				mEditSenzyaBmp = mMyApp.getEditSenzyaBitmap(1);
-				if(mEditSenzyaBmp != null){
-					cv.drawBitmap(mEditSenzyaBmp, 578, 108, null); // 印影
-				}
-				mEditSenzyaBmp = mMyApp.getEditSenzyaBitmap(2);
-				if(mEditSenzyaBmp != null){
-					cv.drawBitmap(mEditSenzyaBmp, 111, 824, null); // 印影
-				}
-				mEditSenzyaBmp = mMyApp.getEditSenzyaBitmap(3);
-				if(mEditSenzyaBmp != null){
-					cv.drawBitmap(mEditSenzyaBmp, 578, 824, null); // 印影
-				}
-			}
+			drawSealSlots(cv, SLOTS_HANAFUDA, SHARES_HANAFUDA);
 
             mBmpSaveSenzyaSheet = BmpBackgroundCanvas;
             
@@ -535,6 +376,30 @@
 		
 	}
 	
+	/**
+	 * Stamps the edited seals onto the canvas using one size's slot table and share table. Seals
+	 * are fetched once each in index order from 0 to NameSealNum-1, and each seal is drawn in its
+	 * slots in table order. A null seal leaves its slots white, and a count with no share row
+	 * fetches and draws nothing.
+	 */
+	private void drawSealSlots(Canvas cv, int[][] slots, int[][] shares) {
+		if (NameSealNum < 1 || NameSealNum > shares.length) {
+			return;
+		}
+		int[] share = shares[NameSealNum - 1];
+		for (int seal = 0; seal < NameSealNum; seal++) {
+			mEditSenzyaBmp = mMyApp.getEditSenzyaBitmap(seal);
+			if (mEditSenzyaBmp == null) {
+				continue;
+			}
+			for (int slot = 0; slot < slots.length; slot++) {
+				if (share[slot] == seal) {
+					cv.drawBitmap(mEditSenzyaBmp, slots[slot][0], slots[slot][1], null); // 印影
+				}
+			}
+		}
+	}
+
 	/**
 	 * Left empty, so the system back key or gesture does nothing on this screen.
 	 */
